The tour frame is one large tap target, but it gives no visible response. Pressing it changes nothing on screen until playback itself moves, and someone using a keyboard or D-pad cannot see when the frame holds focus. Give it feedback of its own. A press should darken the phone content immediately, over poster and video alike, and fade away on release. Keyboard focus should show as a ring around the phone content that stands out on light and dark surfaces. This applies to every clip. Frame size, tap area and playback behaviour must stay as they are.

The frame already has an interaction source, which it remembers and hands to tapClickable, but nothing reads it. The comment above that call says outright that indication is null and that a tap therefore shows no visual feedback. The only response a person gets is whatever tapped does to playback, and that happens when the tap completes, not when the finger lands. While the finger is down, the frame looks exactly as it did before.

The same gap affects focus. A clickable element can normally take focus from a keyboard or D-pad, and the default indication is what would mark it. With that indication switched off and no replacement, a focused frame and an unfocused one look identical. Both problems have one cause, so I treat them as one feature: the frame needs feedback of its own for press and for focus, driven by the interaction source it already has.

The shortest route would be to restore a default indication. I decide against it because a modifier placed on the frame draws in relation to the frame, while I want two different marks in two different places: a dim over the phone content, and a ring in the border around it. Leaving indication null and drawing both marks here keeps that control, and the comment on it then has to give the new reason. tapClickable probably passes the source on to a standard clickable, which emits press and focus interactions. That is the one assumption worth checking in its implementation.

I also consider shrinking the frame slightly on press, but that can harm the tap itself. If the scale encloses the clickable, its on-screen bounds shrink under the finger. A press close to the edge could then end up outside those bounds, and the next pointer move could cancel the tap. A dim changes neither layout nor hit testing, so the tap area stays where it is.

The dim is an extra Box, placed last among the children and given the same phone modifier as the video. Because it comes after both the poster and the video, it darkens whichever of them is on show, and I need no separate case for a clip that is still on its poster. It draws black at an alpha of dim.value times PRESS_DIM, which is 0.2f. A white pixel of 255 under a full press therefore becomes 204, where today it stays 255. At rest the alpha is 0, so the content looks as it does now. The Box has no pointer input and no semantics, so it neither intercepts taps nor adds anything for a screen reader.

Timing matters for short taps. If the dim faded in over 150 milliseconds, a tap lasting 50 milliseconds would be released long before full strength and would hardly register. I therefore use snap when pressed is true and tween(FADE_MILLIS) when it is false. The dim reaches full strength as soon as the press is seen and then fades over 150 milliseconds. A press cancelled by dragging away also sets pressed back to false, so it fades in the same way and leaves no dark content behind. Focus has no such urgency, so the ring fades in both directions.

The ring is stroked just inside the frame's rounded edge. RING_WIDTH is 3 dp and the phone content sits 6 dp in, so the ring fills only the outer half of that border and never covers the clip. A stroke is centred on its path, which means the path has to move inwards by half the width and its corner radius has to shrink by the same amount. For a frame 369 px wide and 800 px tall at density 2, the stroke is 6 px wide, the path starts at (3, 3), measures 363 by 794 px and has a corner radius of 37 px. Its outer edge then matches the frame's own 40 px corner. Since the ring now depends on the frame's radius, I move the 20 dp value into FRAME_CORNER, so that the shape and the ring cannot drift apart.

The ring's colour has to work on whatever Palette.surface is, because that is the colour directly behind it. A fixed white ring would vanish on a light surface, and a fixed black one on a dark surface. I choose between the two by luminance, with 0.179 as the limit, because black and white have equal contrast against a colour of that luminance. A mid grey with luminance of about 0.216 gets black, at a contrast of roughly 5.3 to 1, where white would give about 3.9 to 1. A limit of 0.5 looks more natural but would pick the weaker colour for that grey.

Both animated values stay as State objects and are read inside drawBehind. The steps of a fade therefore only redraw, and they do not recompose the content that holds the video. Recomposition from this feature happens only when pressed or focused itself changes, which is once at the start of an interaction and once at its end.

The existing tap handler calls tapped without any condition, so I show the feedback on every clip. It says that the frame has received the press, and it does not promise a particular result. The handler, the telemetry name and the video callbacks all keep their present form. The file's opening comment claims that all state lives in the holders passed in, which is no longer quite true once press and focus are tracked here, so I narrow that sentence to playback state and describe the two marks.

A Compose UI test should hold a press on the frame and check that the content is darker while the frame's bounds are unchanged, then release, advance the clock beyond 150 milliseconds and check that the dim has gone and playback has moved through tapped once. A second test should give the frame focus and check for ring pixels near its edge, once with a light surface and once with a dark one. A third should press close to the frame's edge, move by a pixel and release, and confirm that the tap still counts.

@@ -2,14 +2,21 @@
  * Draws one tour clip inside a phone-shaped frame: the poster image is always drawn, and the
  * clip's video is laid over it whenever playback is not on its poster. A tap on the frame, or the
  * accessibility click action, advances playback through TourPlayback.tapped, while video callbacks
- * write progress and move playback on when the clip ends or fails. All state lives in the playback
- * and progress holders passed in, so the caller sees every change.
+ * write progress and move playback on when the clip ends or fails. Playback state lives in the
+ * playback and progress holders passed in, so the caller sees every change. Press and focus are
+ * tracked here: the phone content dims while the frame is pressed, and a ring shows around it
+ * while the frame holds focus.
  */
 package glass.relay.app.ui
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,10 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -52,7 +67,7 @@
     operator fun BoxWithConstraintsScope.invoke() {
         val a11y = stringResource(lineString(clip))
         val tap = stringResource(R.string.setup_tour_next)
-        val corners = RoundedCornerShape(20.dp)
+        val corners = RoundedCornerShape(FRAME_CORNER)
         // Height leads and width follows at 0.46126762 of it, so a frame 800 px tall is about 369
         // px wide; clipping before the background keeps the surface color inside the rounded
         // corners.
@@ -65,9 +80,28 @@
         // Remembered per playback holder, and it reads playback.value only when tapped, so it
         // always advances from the current state.
         val onTap = remember(playback) { { playback.value = playback.value.tapped() } }
-        // indication is null, so a tap on the frame shows no visual feedback.
+        // A press dims at once, so that a brief tap is still seen, and fades on release. Focus
+        // fades both ways. The animated values are read only while drawing.
+        val pressed = interactionSource.collectIsPressedAsState().value
+        val dim =
+            animateFloatAsState(
+                targetValue = if (pressed) 1f else 0f,
+                animationSpec = if (pressed) snap() else tween(FADE_MILLIS),
+                label = "tour stage dim",
+            )
+        val focused = interactionSource.collectIsFocusedAsState().value
+        val ring =
+            animateFloatAsState(
+                targetValue = if (focused) 1f else 0f,
+                animationSpec = tween(FADE_MILLIS),
+                label = "tour stage ring",
+            )
+        // Black and white contrast equally with a color of luminance 0.179.
+        val ringColor = if (Palette.surface.luminance() > 0.179f) Color.Black else Color.White
+        val ringed = frame.focusRing(ringColor, ring)
+        // indication is null, because the dim and the ring are the frame's own feedback.
         val onTapRow =
-            frame.tapClickable(
+            ringed.tapClickable(
                 "onboarding.tour_stage",
                 ControlKind.SET,
                 interactionSource = interactionSource,
@@ -106,6 +140,31 @@
                     modifier = phone,
                 )
             }
+            // Drawn last, so a press darkens the poster and the video alike.
+            Box(phone.drawBehind { drawRect(Color.Black, alpha = dim.value * PRESS_DIM) })
         }
     }
+
+    /** Strokes a ring along the frame's edge, in the outer half of the 6 dp inset. */
+    private fun Modifier.focusRing(color: Color, strength: State<Float>): Modifier = drawBehind {
+        val width = RING_WIDTH.toPx()
+        // A stroke is centered on its path, so the path moves in by half the width.
+        val inset = width / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - width, size.height - width),
+            cornerRadius = CornerRadius(FRAME_CORNER.toPx() - inset),
+            style = Stroke(width),
+            alpha = strength.value,
+        )
+    }
+
+    private companion object {
+        val FRAME_CORNER = 20.dp
+        val RING_WIDTH = 3.dp
+        /** Opacity of the black laid over the phone content at full press. */
+        const val PRESS_DIM = 0.2f
+        const val FADE_MILLIS = 150
+    }
 }
